Calling showRewardVideoAd twice on the same reward-video wrapper, for example from a double tap, shows the ad twice for most sources. Only the tt, iqy and vv paths clear their ad before a second call. Every call also bumps the reward-ad count and overwrites the cached-time value. isValid keeps answering true after a show for every source. A wrapper holds one loaded ad, so only the first show request should reach the SDK. Any later request should report a no-show without counting again, and isValid should be false once a show has been requested.

Right now showRewardVideoAd logs the source, records the activity and posts a Runnable to the main looper. Inside that Runnable it writes adInfo.cacheTime from getCacheTime(), reads verifyOnShow, calls UnionRewardAdCountUtils.addRewardAdCount() and then picks a branch by adSource. Nothing in this path remembers that the wrapper has already been used. The tt and iqy branches set their field to null after showing, and the vv branch does the same with vivoAd. A second call for those sources therefore falls through to the final else and reports a no-show, or, for vv, hands a null ad to VivoHelper. The adx, gdt, ssp, ks, op, hw, pdd, noah and smb branches leave their fields in place, so a second call shows the same ad object again.

Even for tt, the repeat is not clean. The second Runnable still recomputes adInfo.cacheTime, which overwrites the value fixed at the real show with a later age. It also calls addRewardAdCount a second time before it lands in the no-show branch. A double tap on a tt ad therefore counts two reward-ad attempts and moves cacheTime forward, although only one ad ever appeared.

isValid has the matching gap. It checks the time window against loadTime and then defers to SDK readiness for op, gdt, noah, smb and iqy. Nothing in it knows that the wrapper was already shown. Take a gdt wrapper loaded at t=0 and shown at t=1000, then asked isValid at t=2000. That is well inside the default ten-minute window, so today it answers whatever gdtAd.isValid() says, and that may well still be true. A tt wrapper in the same situation answers true outright, because tt is not one of the sources with a readiness check. A caller that uses isValid to decide whether a cached wrapper can be reused is told yes about a spent ad.

One option is to extend the tt pattern and null out every SDK field after showing. I reject it for two reasons. First, a null field makes isValid fall through to true, which is the opposite of what is needed. Second, the existing tests inspect the SDK objects after a show, such as the activity the hw ad was shown in and the options the Sigmob ad received, so the fields have to stay. A second option is a plain boolean that the Runnable sets. All Runnables run on the main looper, so that would be race-free between runs. But showRewardVideoAd may be called from any thread and returns before the Runnable runs, so isValid would keep saying true in that gap.

So I record the request at call time with an AtomicBoolean held by the wrapper. showRewardVideoAd calls compareAndSet(false, true) before posting and captures the outcome in a final local named repeated. Exactly one caller can win the compare-and-set. If two calls arrive before either Runnable has run, the first still shows and the second is already marked as a repeat. The flag is set before the post, so isValid returns false as soon as the first show call returns, even before the ad appears.

In the Runnable a repeated call returns early. Before returning it logs an error line in the existing UAD_LOG style and calls AdEventReporter.reportNoShow(adInfo, adSource). That is the same report a second tt show produces today, so whatever consumes no-show reports sees the same arguments. The return comes before the cacheTime write and before addRewardAdCount, so the first show's cacheTime stays and the count rises once per wrapper. The comment about no-show outcomes being counted is narrowed to first calls to keep it true.

In isValid the flag is checked first, ahead of the time window. A spent wrapper is invalid whatever the window or the SDK says, and checking the flag first avoids an SDK readiness call on an ad that must not be shown again. If the flag is clear, the window and readiness logic are untouched, including the >= comparison and the rule that a matching source with a null field counts as valid.

Some comments become false and have to be corrected. The class header says tt and iqy clearing their fields is what makes a second show end in a no-show, and now that holds for every source through the flag. The comment after ttAd = null claims the clearing sends a later show to the final branch, but a later show now stops at the repeat check first. The final else comment cites a second show after tt or iqy as a way to reach it, and that no longer happens. I keep the ttAd = null, iqyAd = null and vivoAd = null assignments themselves. They release the SDK references, and a test asserts that ttAd is null after showing.

Here are two concrete outcomes. For a tt wrapper shown twice before the looper runs, the current code calls ttAd.showRewardVideoAd once, calls addRewardAdCount twice, writes cacheTime twice and reports one no-show from the final branch. With the flag it calls the SDK show once, counts once, writes cacheTime once and reports one no-show from the repeat path, with the same adInfo and adSource arguments. For a gdt wrapper shown twice, the current code calls GdtAdLoader.show(gdtAd) twice and counts twice. With the flag there is one GdtAdLoader.show, one count and one no-show report.

Some edge cases need a decision. If the first call itself ends in a no-show, for example a noah ad that is no longer valid or a source with a null field, the wrapper is still spent. A later call reports no-show again without counting, and isValid is false. That fits the idea of one show attempt per wrapper, and a retry of those paths would fail the same way anyway. The activity is still recorded for every call, because the compare-and-set outcome is only acted on inside the Runnable, and the flag is otherwise read only in isValid. The ks branch that shows even when isAdEnable() is false is a separate concern and stays as it is.

Callers that construct a wrapper, set a listener and call show once see no difference. The first call follows exactly the path it follows today. The only changes a caller can observe are on a second and later show of the same wrapper and in isValid after a show. A test should call showRewardVideoAd twice on a gdt wrapper and check that isValid is false straight after the first call, before the main looper runs. Once the looper has drained, it should check that the SDK show ran once, that the reward count rose by one and that one no-show was reported with the wrapper's adInfo. A tt variant should also check that ttAd ends up null and that cacheTime keeps the value written by the first show.

The new import is java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util.HashMap import. The field is private and final, so no caller's view of the public SDK fields changes.

@@ -4,8 +4,9 @@
  * bidding index, cache age, price and flags from adInfo. isValid combines a time window counted
  * from loadTime with the SDK's own readiness check. showRewardVideoAd posts to the main thread,
  * installs a per-SDK adapter listener that shares this object's adInfo, showStartTime and handler,
- * and then shows the ad. The tt and iqy branches clear their field afterwards, so a second show of
- * the same wrapper ends in the no-show report.
+ * and then shows the ad. Only the first show call on a wrapper reaches an SDK; any later call, for
+ * every source, ends in the no-show report without counting again, and isValid is false from the
+ * first show call on.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -38,6 +39,7 @@
 import com.xunmeng.amiibo.rewardvideo.RewardVideoAD;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UnionRewardVideoAdImpl implements UnionRewardVideoAd
 {
@@ -67,6 +69,11 @@
     * exposure time; it stays 0 until then.
     */
    long showStartTime = 0;
+   /**
+    * Set by the first showRewardVideoAd call. A wrapper holds one loaded ad, so later calls report
+    * a no-show instead of showing again, and isValid turns false.
+    */
+   private final AtomicBoolean showRequested = new AtomicBoolean(false);
    public UnifiedVivoRewardVideoAd vivoAd;
    /**
     * Set at construction and drives both getCacheTime and the validity window.
@@ -202,6 +209,11 @@
    @Override
    public boolean isValid()
    {
+       // A wrapper whose show has been requested is spent, whatever the window or SDK says.
+       if (showRequested.get()){
+           return false;
+       }
+
        // Defaults to 10 minutes unless the ad info sets its own validity
        long validTime = 10 * 60 * 1000;
        // A validMillis of 0 or less keeps the default; 300000 gives a five-minute window.
@@ -256,6 +268,9 @@
    public void showRewardVideoAd(final Activity activity)
    {
        BLogger.d("UAD_LOG", "showRewardVideoAd this.adSource " + adSource);
+       // Only the first call may show. compareAndSet decides it at call time, so two calls made
+       // before either posted task runs still resolve to exactly one show.
+       final boolean repeated = !showRequested.compareAndSet(false, true);
        // The activity is recorded before posting, so it is set even if the posted work has not run
        // yet.
        UnionActivityUtils.getInstance().setCurrentNotAdActivity(activity);
@@ -264,14 +279,21 @@
        handler.post(new Runnable() {
            @Override
            public void run() {
+               if (repeated) {
+                   // A repeated call leaves cacheTime and the reward count as the first show set
+                   // them and reports a no-show, even for sources whose field is still set.
+                   BLogger.e("UAD_LOG", "noShowRewardVideoAd repeated show");
+                   AdEventReporter.reportNoShow(adInfo, adSource);
+                   return;
+               }
                boolean verifyOnShow = false;
                if (adInfo != null) {
                    // cacheTime is fixed at show time, as seconds since load.
                    adInfo.cacheTime = getCacheTime();
                    verifyOnShow = adInfo.verifyOnShow;
                }
-               // The count is taken before a branch is chosen, so no-show outcomes are counted
-               // too.
+               // The count is taken before a branch is chosen, so no-show outcomes of a first call
+               // are counted too.
                UnionRewardAdCountUtils.addRewardAdCount();
                // ctest shares the adx path.
                if (("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource)) && adxAd != null){
@@ -285,7 +307,8 @@
                        ttAd.setDownloadListener(new TtDownloadListener(UnionRewardVideoAdImpl.this));
                    }
                    ttAd.showRewardVideoAd(activity);
-                   // Clearing ttAd sends a later show of this wrapper to the final no-show branch.
+                   // The wrapper is spent after this call; ttAd is cleared as well so the SDK
+                   // object is no longer held.
                    ttAd = null;
                } else if ("gdt".equalsIgnoreCase(adSource) && gdtAd != null) {
                    BLogger.d("UAD_LOG", "GDTHelper.showRewardVideoAd");
@@ -347,8 +370,8 @@
                    iqyAd.showRewardVideoAd(activity);
                    iqyAd = null;
                } else {
-                   // Reached for sources not listed above and for listed sources whose required ad
-                   // field is null, such as a second show after tt or iqy cleared theirs.
+                   // Reached on a first show for sources not listed above and for listed sources
+                   // whose required ad field is null.
                    BLogger.e("UAD_LOG", "noShowRewardVideoAd");
                    AdEventReporter.reportNoShow(adInfo, adSource);
                }
